TrackGroup answers whether one track is supported, but nothing answers whether a track is selected, or whether the group as a whole has any supported or selected track. Every caller has to loop over the public arrays itself. Add these per-track and whole-group queries so callers get one consistent answer.

Today the group exposes two per-track lookups. getTrackFormat returns format.formats[index]. isSupported maps a support code to a boolean: code 4 is always supported, and code 3 only when the caller passes adaptive as true. The selected flags are held alongside the support codes, but only equals and hashCode read them. No method answers a whole-group question either. A caller who wants to know whether a group is playable, or whether anything in it is selected, has to walk trackSupport or selected by hand. Those callers would probably copy the 4-or-3 rule. If that rule ever shifts, their copies drift from isSupported.

I want to add a per-track isSelected(index) next to getTrackFormat, as the counterpart of isSupported. After isSupported I want two group-level checks. The support check loops over size and delegates to isSupported with the same adaptive argument, so the support rule stays in one place. The selection check looks for any true flag in selected. I considered a single check that combines selection and support. I rejected it because callers ask these as separate questions, and combining them would hide which condition failed.

Edge cases: a group with size 0 loops zero times, so both group checks return false. That is the natural "nothing here" answer. Out-of-range indices in isSelected throw ArrayIndexOutOfBoundsException, the same way isSupported and getTrackFormat behave for a bad index. Nothing existing changes: isSupported, equals and hashCode keep their current results.

Tests should cover these cases. With trackSupport {3, 0}, the group support check gives false for adaptive false and true for adaptive true, because index 0 has code 3. With trackSupport {4, 0}, it gives true either way. With selected {false, true}, isSelected(0) is false, isSelected(1) is true, and the group selection check is true. With selected {false, false}, the group selection check is false. Today each of the group answers needs hand-written loops over the arrays.

@@ -44,6 +44,10 @@
         return format.formats[index];
     }
 
+    public final boolean isSelected(int index) {
+        return selected[index];
+    }
+
     public final boolean isSupported(int index, boolean adaptive) {
         int support = trackSupport[index];
         boolean result;
@@ -56,6 +60,26 @@
         }
 
         return result;
+    }
+
+    // True when at least one track of the group passes isSupported with the same adaptive value.
+    public final boolean isGroupSupported(boolean adaptive) {
+        for (int i = 0; i < size; i++) {
+            if (isSupported(i, adaptive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one track of the group is selected.
+    public final boolean isGroupSelected() {
+        for (boolean trackSelected : selected) {
+            if (trackSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
